Resizing a picture always produces an image whose longer side is 1500 pixels, compressed as JPEG at quality 90, and always written to the shared public Pictures directory. A caller cannot ask for a smaller upload size or a different quality. It also cannot keep the result in its own directory, the way it can when creating an empty image file. Callers should be able to choose the longer side, the JPEG quality and the output directory. Nonsensical values should be rejected before any decoding happens. Calling resize the existing way must behave exactly as it does now.

Today resizeImage takes only the image Uri and a ContentResolver. It decodes the full bitmap through MediaStore.Images.Media.getBitmap and reads its width and height. If the image is wider than tall it sets newWidth to 1500 and derives newHeight from the ratio; otherwise it sets newHeight to 1500 and derives newWidth. It scales with createScaledBitmap, builds a file name from "resized_image_" plus the current milliseconds, places it in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), and compresses at JPEG quality 90. So three decisions are baked in as literals: the target length, the quality and the directory.

Each of those is a policy decision that belongs to the caller. A thumbnail or an avatar upload wants far fewer than 1500 pixels, and a caller sending over a slow connection might trade quality for size. The hard-wired public Pictures directory is the most awkward of the three. createImageFile, a few lines further down, already takes its storageDir from the caller. That lets a caller keep camera output in an app-specific directory. Then the resized copy is written somewhere else, into shared storage, which the caller never asked for.

I want a second resizeImage overload that takes the same Uri and ContentResolver plus a File storageDir, an int maxSide and an int quality. The existing two-argument method stays, with the same signature and the same checked IOException. Its body becomes a single delegation with null for the directory, 1500 for the side and 90 for the quality. Any current caller therefore gets byte-for-byte the same behaviour, the same file name pattern and the same location.

I considered adding separate small setters or a builder, but the class is a final holder of static methods with a private constructor and no state. The file comment says they share no state, so a configuration object would be out of character. Separate overloads for each combination would multiply methods for little gain. A single fuller overload, with the short form delegating to it, fits the shape of the class and keeps one code path to test.

The defaults become two public constants, DEFAULT_MAX_SIDE at 1500 and DEFAULT_JPEG_QUALITY at 90. Callers that want only to change the directory can pass them explicitly instead of copying magic numbers. The short overload uses them too, so the numbers live in one place. They are new names, so nothing that already refers to the class is affected.

For the directory I use null to mean "the public Pictures directory, as before". The delegating method passes null, and the new code picks getExternalStoragePublicDirectory only when storageDir is null. The local variable inside the method is renamed to targetDir so it does not shadow the parameter. I do not create a missing directory. The current code does not create the Pictures directory either, and createImageFile passes its storageDir straight to File.createTempFile. If a caller hands over a directory that does not exist, FileOutputStream fails with an IOException, which the method already declares. That matches how the sibling method treats its directory.

Validation comes first, before getBitmap. Decoding a full camera image is the expensive part, and there is no point doing it only to fail afterwards. A maxSide of zero or less would lead createScaledBitmap to be asked for a zero or negative dimension. A quality outside 0 to 100 is outside what Bitmap.compress accepts. Both become IllegalArgumentException with the offending value in the message. Those are unchecked, so the throws clause stays IOException only, and the old overload can never reach them because it passes 1500 and 90.

The scaling block keeps its structure: the same width > height test, and the same float ratio cast back to int. Only the literal 1500 in each branch is replaced by maxSide. Square images still go into the else branch, so newHeight is maxSide and newWidth comes out as width times maxSide over height, which is maxSide as well. I deliberately do not change the behaviour for images already smaller than the limit. Today they are scaled up to 1500, and with the new overload they are scaled up to maxSide. Changing that would alter what the existing method produces, and that is a separate decision.

Take a 4000 by 3000 landscape image as a first example. Under the present lines width > height, so newWidth is 1500 and newHeight is 3000 times 1500/4000, which is 3000 times 0.375, or 1125. The two-argument call still gives 1500 by 1125 after the change. The new overload with maxSide 800 gives newWidth 800 and newHeight 3000 times 0.2, or 600.

A second example is a 3000 by 4000 portrait called with maxSide 800, quality 70 and an app-specific directory. It takes the else branch, giving newHeight 800 and newWidth 600. The image is written as resized_image_ followed by the milliseconds and .jpg inside that directory, at quality 70. Under the present code there is no way to get anything but 1125 by 1500, quality 90, in Pictures.

One edge remains that I leave alone. For extremely thin images with a small maxSide, the truncating cast can yield 0 for the short side. createScaledBitmap would then throw, just as it would today for a sufficiently extreme ratio at 1500. Clamping it is a different fix from making the parameters configurable, and I do not want the default path to produce anything different.

A few comments need mending. The file header says resizeImage scales to 1500 pixels and saves into the public Pictures directory. That is now only the default, so the sentence should mention the chosen length, quality and directory with their defaults. The inline "JPEG quality 90 of 100" comment beside compress becomes false once quality is a parameter, so it is rewritten to state the range and the default. The new overload gets a Javadoc comment describing each parameter, the null directory case and the exceptions.

Nothing in getFileFromUri or createImageFile changes. The existing use of getFileFromUri in the tests keeps its signature and result. Callers of the two-argument resizeImage need no change because the method is still there with identical behaviour. Android imports already cover Environment, Bitmap and MediaStore, so no new import is needed. IllegalArgumentException is in java.lang.

A test should pin down several things. With the two-argument method, a 4000 by 3000 source comes out at 1500 by 1125 in the Pictures directory. With the new overload and maxSide 800, the same source is 800 by 600, and the portrait case is 600 by 800. The file lands inside the directory passed in, not in Pictures, and is named with the resized_image_ prefix. A maxSide of 0 and qualities of -1 and 101 throw IllegalArgumentException before the resolver is asked for a bitmap. Quality 0 and 100 are both accepted. A lower quality should give a smaller file than a higher one for the same image.

@@ -1,7 +1,8 @@
 /*
  * Copies or creates image files. getFileFromUri copies the bytes behind a content Uri into
  * parentDir, using the Uri's display name as the file name. resizeImage scales an image so its
- * longer side is 1500 pixels and saves it as JPEG in the public Pictures directory.
+ * longer side is a chosen length (1500 pixels by default) and saves it as JPEG, at a chosen
+ * quality (90 by default), in a chosen directory or, by default, the public Pictures directory.
  * createImageFile creates an empty, uniquely named .jpg file. The methods are static and share no
  * state.
  */
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public final class FilesSelect {
+
+    /** Length in pixels of the longer side that resizeImage scales to unless told otherwise. */
+    public static final int DEFAULT_MAX_SIDE = 1500;
+
+    /** JPEG quality, from 0 to 100, that resizeImage uses unless told otherwise. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public static File getFileFromUri(ContentResolver contentResolver, Uri uri, File parentDir) {
         Cursor returnCursor = null;
@@ -92,6 +99,29 @@
         return tempFile;
     }
     public static File resizeImage(Uri imageFile, ContentResolver contentResolver) throws IOException {
+        return resizeImage(imageFile, contentResolver, null, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Scales the image behind imageFile so its longer side is maxSide pixels, keeping the aspect
+     * ratio, and saves it as JPEG at the given quality.
+     *
+     * @param storageDir directory to write the result into; null means the public Pictures
+     *                   directory. The directory must already exist.
+     * @param maxSide    length in pixels of the longer side of the result; must be positive.
+     * @param quality    JPEG quality from 0 to 100.
+     * @throws IllegalArgumentException if maxSide or quality is out of range.
+     */
+    public static File resizeImage(Uri imageFile, ContentResolver contentResolver, File storageDir,
+                                   int maxSide, int quality) throws IOException {
+        // Check the options before decoding, which is the expensive part
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         // Load the image from the chosen file
         Bitmap originalImage = MediaStore.Images.Media.getBitmap(contentResolver, imageFile);
 
@@ -105,10 +135,10 @@
 
         // Resize the image while maintaining aspect ratio
         if (width > height) {
-            newWidth = 1500;
+            newWidth = maxSide;
             newHeight = (int) (height * ((float) newWidth / width));
         } else {
-            newHeight = 1500;
+            newHeight = maxSide;
             newWidth = (int) (width * ((float) newHeight / height));
         }
 
@@ -116,12 +146,13 @@
         Bitmap resizedImage = Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, true);
 
         // Save the resized bitmap to a file
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File targetDir = storageDir != null ? storageDir
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String fileName = "resized_image_" + System.currentTimeMillis() + ".jpg";
-        File resizedImageFile = new File(storageDir, fileName);
+        File resizedImageFile = new File(targetDir, fileName);
         FileOutputStream out = new FileOutputStream(resizedImageFile);
-        // JPEG quality 90 of 100.
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG quality from 0 to 100; DEFAULT_JPEG_QUALITY unless the caller chose another.
+        resizedImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
         out.flush();
         out.close();
 
